A page-view record accepts a negative load span or referrer stay without complaint, from the constructor or from the setters, and passes it on unchanged. These are durations, so a negative value is meaningless. Such values should be stored as zero, and ordinary values and absent ones should be left untouched.

The record keeps everything as text. The constructor and the setters copy `load_span` and `referer_stay` straight into the fields. Both are durations: how long the page took to load, and how long the user stayed on the referrer. They are probably computed by the caller as the difference of two clock readings. If the device clock moves backwards between those readings, the difference is negative. Nothing here catches that, so the getters, and any package code reading the fields directly, hand out a value like "-120" as if it were real.

I want to correct this where the value is written, not where it is read. The fields are package-private and the header says other code in the package can read them directly. A fix inside `getLoad_span` and `getReferer_stay` would leave that path uncorrected. So the constructor and both setters pass the value through one small private static helper, which turns a negative span into "0" and returns anything else as it is. I am not parsing the string into a number. A leading minus sign, after trimming, is the only case this is meant to catch. Parsing would invite new exceptions, or a decision about what to do with text that is not a number, and the record has never made that decision. Clamping to zero rather than dropping the value keeps the field present, so whatever serialises the record still sends it.

A null stays null, and non-negative strings such as "350" pass through unchanged. Today `setLoad_span("-120")` leaves `getLoad_span()` returning "-120"; afterwards it returns "0". Likewise, a constructor call with a `referer_stay` of " -5" gives " -5" today and "0" afterwards. The existing callers already pass arguments in the documented order, so they compile and behave the same for every value that is not negative. The header comment claims plain setters for every field, and that is no longer true for these two, so it has to say so. A test should pin down both the constructor and the setters for a negative value, zero, a positive value and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page-view record as nine text fields: a signature and its method, user id, timestamp,
  * page url, the referrer and the stay on it, load span and app id. The constructor sets all nine,
- * and each has a plain getter and setter. The fields are package-private, so code in this package
- * can also read them directly.
+ * and each has a plain getter and setter, except that a negative load span or stay is stored as
+ * "0" by both the constructor and the setters. The fields are package-private, so code in this
+ * package can also read them directly.
  */
 package io.cynoto.bean;
 
@@ -30,8 +31,8 @@
         this.sign_method = sign_method;
         this.timestamp = timestamp;
         this.page_url = page_url;
-        this.referer_stay = referer_stay;
-        this.load_span = load_span;
+        this.referer_stay = nonNegativeSpan(referer_stay);
+        this.load_span = nonNegativeSpan(load_span);
         this.app_id = app_id;
         this.referer = referer;
     }
@@ -66,7 +67,7 @@
         this.app_id = app_id;
     }
     public void setLoad_span(String load_span) {
-        this.load_span = load_span;
+        this.load_span = nonNegativeSpan(load_span);
     }
     public void setPage_url(String page_url) {
         this.page_url = page_url;
@@ -75,7 +76,17 @@
         this.referer = referer;
     }
     public void setReferer_stay(String referer_stay) {
-        this.referer_stay = referer_stay;
+        this.referer_stay = nonNegativeSpan(referer_stay);
+    }
+    /**
+     * Load span and referer stay are durations; a negative one (for example after the device clock
+     * moves back) is stored as "0" instead. Any other value, including null, is kept as given.
+     */
+    private static String nonNegativeSpan(String span) {
+        if (span != null && span.trim().startsWith("-")) {
+            return "0";
+        }
+        return span;
     }
     public void setSign(String sign) {
         this.sign = sign;
